The EPG delete run by LongQueryTask always binds 5000 as its second statement parameter, so a caller that needs another value cannot use the task. Let callers supply that value when they create the task. Existing callers must keep getting 5000.

The task carries three things from its constructor: the owner, a long stored as initialWindowStart, and an int stored as kind. When it runs against epgDao, the statement gets initialWindowStart at index 1 and the literal 5000 at index 2. The first value belongs to the caller and the second to nobody, because the number is written straight into the bind call. Anyone who needs the same delete with a different second value would have to repeat the whole acquire and transaction sequence elsewhere.

I want the value to travel the same way as the first one: a public final long field, set at construction and read when binding. A setter would fit badly, since the existing fields are final and a Callable is probably handed to another thread. The existing three-argument constructor stays and delegates with 5000, now a named constant. The new constructor takes four arguments and keeps the kind explicit. A three-argument variant ending in a long would differ from the present one only by int against long in the last position, which makes it easy to pass a kind where a value is meant.

With owner dao, start 1000 and kind 0, the present code binds 1000 and 5000. Through the same constructor the new code binds exactly those two values, since the constant is 5000 as a long. With a fourth argument of 250 it binds 1000 and 250, which cannot be expressed today. The value means something only for kind 0, so the constructor comment has to say that other kinds ignore it. The comment above the second bind call claims the second value is always fixed, so it has to change too.

I do not add a range check: which values make sense depends on the SQL behind deleteStatement, and that still has to be checked before anyone passes something unusual. A test should pin that the three-argument form still binds 5000 at index 2, that a supplied value arrives there unchanged, and that index 1 is unaffected in both cases.

@@ -18,11 +18,21 @@
     public final int kind;
     public final Object owner;
     public final long initialWindowStart;
+    public final long secondValue;
+
+    private static final long DEFAULT_SECOND_VALUE = 5000L;
 
     public LongQueryTask(Object owner, long j, int i) {
+        this(owner, j, i, DEFAULT_SECOND_VALUE);
+    }
+
+    // secondValue is bound at index 2 of the EpgDao statement, so it only matters when the kind
+    // is 0. Every other kind ignores it.
+    public LongQueryTask(Object owner, long j, int i, long secondValue) {
         this.kind = i;
         this.owner = owner;
         this.initialWindowStart = j;
+        this.secondValue = secondValue;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 RoomDatabase databaseHandle = epgDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindLong(1, this.initialWindowStart);
-                // Both parameters are bound before the transaction opens. The second is always the
-                // fixed value 5000.
-                statement.bindLong(2, 5000);
+                // Both parameters are bound before the transaction opens. The second is 5000 unless
+                // the caller supplied another value.
+                statement.bindLong(2, this.secondValue);
                 try {
                     databaseHandle.beginTransaction();
                     try {
